Tapping the previous button while the next page is still loading gets overridden: once loading finishes, the form jumps forward anyway. Going back should call off the pending move, and one forward tap should advance only once. The completion event must still be posted.

The right button calls loadPage and moves on only when its callback runs, so the current page stays up in the meantime and the left button remains wired to showFragment(tabType - 1). Nothing links the two listeners. The callback selects title 1 and shows tabType + 1 whatever the user did while waiting. With tabType 10, tapping next and then previous shows page 9, and when the load completes the user is pulled to page 11. With the new behaviour the same sequence stays on 9, while next with no previous tap still ends on 11.

I want the listeners to share one piece of state: whether a forward move is still wanted. The next tap sets it just before loadPage, the previous tap clears it, and the callback navigates only if it is set, clearing it as it does so. Both users of the state are in initListener, so a local variable captured by the two lambdas is enough. Disabling the left button during the load would be an alternative, but the callback is the only completion signal here, and if it is probably not invoked on failure, the user would be stuck.

The EventEntry with 1590 stays outside the condition. It is posted today whenever the callback runs, and subscribers probably care about the load finishing rather than about which page is visible. Title selection goes with navigation, since selecting it for a page the user has left would be wrong. If two loads overlap, the first callback advances and the second only posts its event. If the user goes back, returns and taps next again, an older callback may satisfy the newer request; I accept that, because moving forward is what they asked for at that point.

AccountOpenInfoEditActivity constructs this fragment with no constructor arguments, and that is unaffected. A test should hold the callback, tap next then previous, release it, and check that page 11 is never shown and the event is posted once. A second test should cover the plain forward path.

@@ -45,10 +45,13 @@
     }
 
     override fun initListener() {
+        // True from a valid next click until the page moves on or the user goes back.
+        var advancePending = false
         // If the fragment has no activity, the nullable cast gives null and the click does
         // nothing.
         requireBinding().bottomLeft.setClickGapListener(){
             (activity as AccountOpenInfoEditActivity?)?.run {
+                advancePending = false
                 showFragment(tabType - 1)
             }
         }
@@ -62,14 +65,18 @@
                     )
                 )return@setClickGapListener
             }
-            // Moving to the next page waits for loadPage to invoke this callback, so the current
-            // page stays visible until then.
+            // Moving to the next page waits for loadPage to invoke this callback. If the user
+            // goes back before then, the page change is dropped and only the event is posted.
+            advancePending = true
             viewModelLazy.loadPage(viewModelLazy.formState.formValues, tabType + 1) {
-                (activity as AccountOpenInfoEditActivity?)?.run {
-                    actionBarTitleSelect(1)
-                }
-                (activity as AccountOpenInfoEditActivity?)?.run {
-                    showFragment(tabType + 1, false)
+                if (advancePending) {
+                    advancePending = false
+                    (activity as AccountOpenInfoEditActivity?)?.run {
+                        actionBarTitleSelect(1)
+                    }
+                    (activity as AccountOpenInfoEditActivity?)?.run {
+                        showFragment(tabType + 1, false)
+                    }
                 }
                 EventBus.getDefault().post(EventEntry(1590, true))
             }
